When a request fails with a JSON error body, the dialog reads only one field of MyError: Message for the item list and error_description for add-to-cart. If the server fills the other field, or leaves the field blank, the user gets an empty or "null" dialog instead of a useful message. Both failures should show whichever message the server sent, and fall back to the generic sorry error when there is none.

Both callbacks in this activity handle a non-200 reply the same way. They parse `response.errorBody().string()` with `JsonParser`, map the result onto `MyError` with Gson, and pass one field to `Utilss.showDialog`. The item request shows `model.Message` and the cart request shows `model.error_description`. The only fallback is `model == null`, which comes from an empty body parsing to a JSON null. A model that parses but lacks the expected field passes a null String to the dialog. That is the real weakness. The two endpoints can plausibly return either shape: the cart call sends a token, so an auth failure probably comes back with `error_description`, while application errors probably carry `Message`.

Take a cart failure whose body is {"Message":"Out of stock"}. Today `model` is non-null and `model.error_description` is null, so the dialog gets null. With the change, the preferred field is null, the other field is tried, and the dialog shows "Out of stock". An item-list failure whose body is {"error_description":"Token expired"} behaves the same way in reverse. Today it shows null. With the change it shows "Token expired". A body of {} or a blank field ends at `getString(R.string.sorry_error)` instead of an empty dialog. If both fields are filled, each call still shows the field it shows today: Message for the list and error_description for the cart. So existing, well-formed replies look the same as before.

I could add a second null check to each ternary in place. But the two error blocks are already copies of each other, and the fallback chain (preferred field, then the other field, then sorry_error, with blank strings treated as missing) would have to be written twice and kept in step. Instead I move the parsing into one private method that takes the `Response` and a flag saying which field comes first. Each callback then makes a single call, and the asymmetry between the two requests stays explicit at the call site. I type the parameter as `Response<?>` so both the `ArrayList<PkgItemViewModel>` and the `String` callbacks can use it. The `IOException | JsonParseException` catch moves into the method unchanged, so an unreadable body or a non-object body still goes to `showsorryError()`. A bare JSON string fails `fromJson` with a `JsonSyntaxException`, which is a `JsonParseException`, so it takes that same path.

Nothing else in the activity changes. The 200 paths, `pd.dismiss()` ordering, `onFailure` and the request arguments stay as they are, and callers that launch the activity with an "id" extra see no difference. I rewrite the comments in the two error branches, because the old wording says the dialog shows exactly one field. The method's own comment describes the fallback order. I keep the `Gson` and `JsonParser` imports, since the method still uses them.

A test should pin down four cases for each request. First, an error body with only the non-preferred field shows that field's text. Second, a body with both fields shows the preferred one, which keeps today's behaviour. Third, a body with blank or missing fields, and an empty body, show the sorry_error string. Fourth, a body that is not JSON still shows the generic error.

@@ -87,18 +87,9 @@
                     dealsAdapter = new DealsItemsAdapter(deallist, DealsDetailActivity.this);
                     recyclerview.setAdapter(dealsAdapter);
                 } else {
-                    // A non-200 body is parsed as JSON into MyError and its Message is shown. One
-                    // that can't be read or parsed shows the generic error.
-                    JsonParser parser = new JsonParser();
-                    try {
-                        JsonElement root = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        MyError model = gson.fromJson(root, MyError.class);
-                        Utilss. showDialog(DealsDetailActivity.this, model == null ? getString(R.string.sorry_error) : model.Message);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        showsorryError();
-                    }
+                    // A non-200 body is parsed as JSON into MyError and its Message is shown,
+                    // falling back to error_description when Message is missing or blank.
+                    showErrorBody(response, false);
                 }
             }
 
@@ -108,6 +99,34 @@
                 showsorryError();
             }
         });
+    }
+
+    /**
+     * Parses a non-200 error body into MyError and shows its message. The preferred field
+     * (error_description when preferDescription is true, Message otherwise) is tried first, then
+     * the other one, then sorry_error. A body that can't be read or parsed shows the generic error.
+     */
+    private void showErrorBody(Response<?> response, boolean preferDescription) {
+        JsonParser parser = new JsonParser();
+        try {
+            JsonElement root = parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            MyError model = gson.fromJson(root, MyError.class);
+            String message = null;
+            if (model != null) {
+                message = preferDescription ? model.error_description : model.Message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = preferDescription ? model.Message : model.error_description;
+                }
+            }
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(R.string.sorry_error);
+            }
+            Utilss. showDialog(DealsDetailActivity.this, message);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            showsorryError();
+        }
     }
 
     private void initviews() {
@@ -154,18 +173,9 @@
                     // On 200 the server's plain-text reply is shown exactly as received.
                     Utilss.showDialog(DealsDetailActivity.this,response.body());
                     } else {
-                    JsonParser parser = new JsonParser();
-                    try {
-                        JsonElement root = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        MyError model = gson.fromJson(root, MyError.class);
-                        // Unlike the item request, this error dialog shows error_description
-                        // rather than Message. A null model falls back to sorry_error.
-                        Utilss. showDialog(DealsDetailActivity.this, model == null ? getString(R.string.sorry_error) : model.error_description);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        showsorryError();
-                    }
+                    // Unlike the item request, this error dialog prefers error_description over
+                    // Message; either one missing falls back to the other, then to sorry_error.
+                    showErrorBody(response, true);
             }
             }
 
